The settings screen's fixed UI pieces spell out the same styling several times. The top bar title and the reset dialog title each write their own bold text, the three button labels each build their own text, and the slider thumb writes out its circular background twice. A change to the look of titles or labels has to be made in each copy, and a missed copy leaves the screen inconsistent. Each shared style should be stated once, with every piece giving only what is particular to it. The screen must look exactly as it does now, and the existing slots must keep their names and types.

The slots in SettingsScreenParts are composable lambdas held in properties, and several of them repeat each other's body. topBarTitle and resetTipsDialogTitle are both a Text with FontWeight.Bold, and they differ only in the string and the size: "Settings" at 20.sp and "Reset Tips" at 18.sp. Nothing in the code says that the shared weight is deliberate, so someone who changes one title has no hint that the other should follow.

The button labels have the same shape of problem. closeAnalyzerLabel and resetTipsCancelLabel are a bare Text inside a RowScope lambda, and resetTipsConfirmLabel is the same thing with the colour set to MaterialTheme.colorScheme.error. The only real difference between them, apart from the wording, is whether the action is destructive. sliderThumb repeats itself within one modifier chain, where two background calls each pass CircleShape and only the colour changes.

I want each property to keep its name and its declared type, because SettingsScreen takes ComposableSingletons.SettingsScreenParts into a local called parts and probably reads the slots from there. That rules out replacing the slots with ordinary composable functions, which would be called differently. Small functions that return a composable lambda fit better: each property is still a val of type @Composable () -> Unit or @Composable RowScope.() -> Unit, and only its initialiser gets shorter. The lambda is also still created once, when the property is initialised, so a caller gets the same instance on every read.

boldTitle takes the text and a TextUnit for the size, and it fixes the weight. I considered giving it a default size, but the two titles use different sizes and neither is more standard than the other, so both callers state theirs. For "Settings" the present lambda calls Text with 20.sp and FontWeight.Bold, and the lambda from boldTitle("Settings", 20.sp) makes the same call with the same values. "Reset Tips" works the same way at 18.sp, so the comment about its size relative to the top bar title remains correct.

The label function needs more care because of the colour. MaterialTheme.colorScheme can only be read during composition, so the error colour cannot be an ordinary Color argument evaluated while the property is being initialised. Passing a composable lambda that returns a colour would work, but it is heavy for a single case. A Boolean isDestructive says what the caller means, and buttonLabel reads the theme inside the returned lambda. The label therefore still follows the active theme when that changes.

The labels that are not destructive pass no colour today, so the shared body must reproduce that. Color.Unspecified is the default of the colour parameter of the Material 3 Text, and passing it explicitly lets the text take the content colour of the surrounding button as before. So "CANCEL" gives Text("CANCEL") now and Text("CANCEL", color = Color.Unspecified) afterwards, which renders the same. "YES, RESET" gets MaterialTheme.colorScheme.error in both versions. Since isDestructive defaults to false, "OK" and "CANCEL" need only their text.

For the thumb, a private Modifier extension called circleBackground takes the colour and supplies CircleShape. Order matters in this chain: the surface circle is drawn at the full 24.dp, then padding(0.1.dp) insets the content, and the primary circle is drawn in what remains, which is 23.8.dp across. The new chain keeps size, surface circle, padding and primary circle in that order, so both circles keep their diameters. Both colours are still read inside the composable lambda, and the extension itself does not need to be composable.

I do not want to fold everything into one general text function with optional size, weight and colour. That would be a thin copy of Text, and each property would again have to spell out its styling. resetTipsDialogText is neither a title nor a button label, so it stays as it is. The three new functions are private and sit at the top level of the file, which keeps the nested object a plain group of slots and adds nothing that other files can reach.

The signatures of the new functions mention Color and TextUnit, so both have to be imported. The other types they use are already in use in the slots. The top-level functions hold no state, so the order in which the object initialises its properties does not matter to them.

A Compose UI test could pin this down by rendering each slot inside a MaterialTheme. It should check that the five strings appear unchanged, that the titles are bold at 20.sp and 18.sp, and that only "YES, RESET" uses the error colour. Rendering the confirm label under a light and then a dark colour scheme would catch the mistake most likely here, which is fixing the colour too early. A screenshot comparison suits the thumb best, because its ring is only 0.1.dp wide.

@@ -24,12 +24,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.thrunap.ble.BleManager
 import com.example.thrunap.data.preferences.UserSettings
+
+// Title slot: all settings titles share the bold weight and differ only in size
+private fun boldTitle(text: String, fontSize: TextUnit): @Composable () -> Unit = {
+    Text(text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+// Button label slot: a destructive label reads the theme's error colour when it is composed,
+// any other label keeps the content colour of its button
+private fun buttonLabel(
+    text: String,
+    isDestructive: Boolean = false,
+): @Composable RowScope.() -> Unit = {
+    Text(
+        text,
+        color = if (isDestructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
+
+// Draws a filled circle behind the content at this point of the modifier chain
+private fun Modifier.circleBackground(color: Color): Modifier =
+    background(color = color, shape = CircleShape)
 
 /**
  * The nested object only groups the settings screen's lambdas under one name and holds no state of
@@ -37,13 +60,7 @@
  */
 public object ComposableSingletons {
     public object SettingsScreenParts {
-        internal val topBarTitle: @Composable () -> Unit = {
-            Text(
-                "Settings",
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        internal val topBarTitle: @Composable () -> Unit = boldTitle("Settings", 20.sp)
 
         /**
          * The string is the icon's content description for accessibility, and the auto-mirrored
@@ -60,9 +77,7 @@
          * The RowScope receiver lets this lambda fill a slot that expects row content, as Material
          * 3 button content does.
          */
-        internal val closeAnalyzerLabel: @Composable RowScope.() -> Unit = {
-            Text("OK")
-        }
+        internal val closeAnalyzerLabel: @Composable RowScope.() -> Unit = buttonLabel("OK")
 
         // Slider thumb: a primary dot inside a thin surface-coloured ring
         @OptIn(ExperimentalMaterial3Api::class)
@@ -70,27 +85,16 @@
             Box(
                 Modifier
                     .size(24.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = CircleShape,
-                    ).padding(0.1.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = CircleShape,
-                    )
+                    .circleBackground(MaterialTheme.colorScheme.surface)
+                    .padding(0.1.dp)
+                    .circleBackground(MaterialTheme.colorScheme.primary)
             )
         }
 
         /**
          * At 18sp, the dialog title is kept just below the 20sp top bar title.
          */
-        internal val resetTipsDialogTitle: @Composable () -> Unit = {
-            Text(
-                "Reset Tips",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        internal val resetTipsDialogTitle: @Composable () -> Unit = boldTitle("Reset Tips", 18.sp)
 
         internal val resetTipsDialogText: @Composable () -> Unit = {
             Text(
@@ -102,16 +106,10 @@
          * The error colour marks this button as the destructive choice, since confirming clears
          * the user's hidden-tip choices.
          */
-        internal val resetTipsConfirmLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "YES, RESET",
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        internal val resetTipsConfirmLabel: @Composable RowScope.() -> Unit =
+            buttonLabel("YES, RESET", isDestructive = true)
 
-        internal val resetTipsCancelLabel: @Composable RowScope.() -> Unit = {
-            Text("CANCEL")
-        }
+        internal val resetTipsCancelLabel: @Composable RowScope.() -> Unit = buttonLabel("CANCEL")
 
         // Settings screen with sample settings and no-op callbacks
         internal val settingsScreenPreview: @Composable () -> Unit = {
